The boot test for the console repair action gives the separate JVM 120 seconds and the sending of the repair record about 10, both fixed. On a slow or loaded machine the test then fails for lack of time, and the failure does not say so: it looks like a broken repair. Let whoever runs the test stretch both waits together with the system property `repair.boot.waitFactor`, defaulting to today's times and never going below them. When a wait does run out, the failure should say which one and what was still outstanding.

There are two waits here, one inside the other. In the child JVM, `Run.main` polls up to 40 times with a 250 ms sleep, so it gives the repair record and the closed summary about 10 seconds. In the parent, `p.waitFor(120, TimeUnit.SECONDS)` bounds the whole life of that JVM, including boot, the task and the polling. Both numbers are literals, so a machine that needs longer can only be helped by changing the source.

The second weakness is that neither wait tells anyone it has run out. When the polling ends without success, the loop simply falls through to the flush and `System.exit(0)`, exactly as it does after success. When the JVM overruns, the parent destroys it and goes on to read the log. The next assertion then examines whatever was printed so far. If the two expected markers are missing, the failure is just the log; if they are already there, the overrun is not mentioned at all and some later check has to fail, or nothing does.

I want one setting and not two. The polling happens inside the time the parent allows, so the two limits belong together: stretching the inner one alone could push the child past the outer one, and stretching the outer one alone does nothing for a record that is slow to be sent. A factor applied to both keeps their proportion at 10 to 120 whatever value is chosen. Two properties in seconds would let someone set a combination that cannot work. Simply raising the literals would be the smallest change, but it makes every genuine failure slower for everybody.

The factor comes from `Integer.getInteger` with a default of 1, passed through `Math.max(1, ...)`. An unset property, or text that is not an integer, gives 1, and zero or a negative number is lifted to 1. That way a mistyped setting can never make the test stricter than it is today, which would be a confusing way to fail. The products are computed as `long`, so a very large factor does not wrap round into a negative limit.

The child is a process of its own and inherits none of the parent's system properties, so the value has to go on its command line next to `CONSOLE_PATH`. I pass the result of `waitFactor()` and not the raw text, so both sides work with the same cleaned-up number. With the property at 3, the present lines ignore it: 40 polls and 120 seconds. Under the new lines the child receives 3, polls up to 120 times, which is about 30 seconds, and the parent waits up to 360 seconds. With the property at 0 or absent, the figures are 40 polls and 120 seconds, as now.

For the inner wait I keep the same two conditions in the same order: a file in the outbox, then the closed state in the summaries. I only give them names, `hasFiles` and `isClosed`, because they are needed a second time. After the loop they are evaluated once more, and if either is false the child prints a line with both values. For a record that is sent while the summary never closes, the present output ends without comment; the new output adds `=== wait over === repair record sent: true, problem closed: false`. The check after the loop also covers the last sleep, which today is followed by no look at the files.

That line is information and not a verdict. The summary file is rewritten on each change, so a read could in principle catch it half written and report it as not closed. No assertion looks for the line, so such a moment cannot fail the test by itself. The checks on the files still decide, and since their messages carry `out`, the hint appears in the failure where it is useful.

For the outer wait I keep the `destroy` call and the reading of the log, then assert that the JVM ended in time before looking at the output. The message gives the limit in seconds and the property that stretches it, followed by the log. This is stricter in one case: a JVM that prints everything, writes its files and then hangs can pass today, and now fails. I think that is right, because `Run.main` finishes with `System.exit(0)` and is meant to end. None of the existing assertions is loosened.

The reading of the factor deserves a small test of its own, because the boot test normally runs with the default and would never show a mistake there. It should pin down that 3 gives 3, that 0 and a word both give 1, and that an unset property gives 1. Since it changes a system property in the test JVM, it has to put the earlier value back in a `finally` block; otherwise a run started with a factor could lose it before the boot test reads it.

One thing still has to be checked outside this class: the build must hand the property on to the JVM that runs the tests. Some build tools probably do this for properties given on the command line, while others need it configured. If it does not arrive, the factor is 1 and the timing is today's, so nothing gets worse. The class comment mentions the property with an example value, since somebody on a slow machine will look there first.

@@ -1,5 +1,6 @@
 package com.ibm.sfp.p.repair;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -21,11 +22,15 @@
  * Perform Console Repair Action after the console's boot, in a JVM of its own: a repair of a
  * problem the console did not detect, with no parts exchanged and a fix text, opens the console
  * problem, closes it, and sends the repair record (acureoc.dat, acurref.dat) to the support system.
+ * On a slow machine -Drepair.boot.waitFactor=3 makes each wait of the test three times as long.
  */
 public class ConsoleRepairActionBootTest {
 
     @TempDir
     Path home;
+
+    /** System property: how many times longer than usual to wait, for slow machines. */
+    private static final String WAIT_FACTOR = "repair.boot.waitFactor";
 
     /** The test's JVM: boot, run the task to its end, wait for the repair record to be sent. */
     public static class Run {
@@ -39,13 +44,31 @@
             File outbox = new File(System.getProperty("CONSOLE_PATH"), "outbox");
             Path summaries = Paths.get(System.getProperty("CONSOLE_PATH"), "pa", "problemsummaries.properties");
             // the record sent, and the closed problem's summary written (its file is rewritten on each change)
-            for (int i = 0; i < 40 && !(outbox.isDirectory() && outbox.list().length > 0
-                && read(summaries).contains("PS*TEXTPROBLEMSTATE=closed")); i++) {
+            long polls = 40L * waitFactor();
+            for (int i = 0; i < polls && !(hasFiles(outbox) && isClosed(summaries)); i++) {
                 Thread.sleep(250);
+            }
+            boolean sent = hasFiles(outbox);
+            boolean closed = isClosed(summaries);
+            if (!sent || !closed) {
+                System.out.println("=== wait over === repair record sent: " + sent + ", problem closed: " + closed);
             }
             System.out.flush();
             System.exit(0);
         }
+    }
+
+    /** The factor set for this run; 1 if it is not set, not a number, or less than 1. */
+    private static int waitFactor() {
+        return Math.max(1, Integer.getInteger(WAIT_FACTOR, 1));
+    }
+
+    private static boolean hasFiles(File dir) {
+        return dir.isDirectory() && dir.list().length > 0;
+    }
+
+    private static boolean isClosed(Path summaries) throws Exception {
+        return read(summaries).contains("PS*TEXTPROBLEMSTATE=closed");
     }
 
     private static String read(Path p) throws Exception {
@@ -67,12 +90,17 @@
             + File.pathSeparator + Paths.get(TaskRunner.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File log = home.resolve("run.out").toFile();
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-DCONSOLE_PATH=" + home + "/", "-cp", cp, Run.class.getName())
+            "-DCONSOLE_PATH=" + home + "/", "-D" + WAIT_FACTOR + "=" + waitFactor(),
+            "-cp", cp, Run.class.getName())
             .redirectErrorStream(true).redirectOutput(log).start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        long limit = 120L * waitFactor();
+        boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+        if (!ended) {
             p.destroy();
         }
         String out = read(log.toPath());
+        assertTrue(ended, "the console's JVM did not end within " + limit + " seconds (-D" + WAIT_FACTOR
+            + " stretches this): " + out);
         assertTrue(out.contains("=== DescPanel") && out.contains("=== task ended ==="), out);
         String summaries = read(home.resolve("pa/problemsummaries.properties"));
         assertTrue(summaries.contains("LTK*PS*DESCRIPTION=task.repair.nondetected")
@@ -88,4 +116,25 @@
         assertTrue(sent.indexOf("body-class: com.ibm.hwmca.xfw.rsf.RepairVerifyRequestBody") >= 0
             && sent.indexOf("acureoc.dat") >= 0, "repair record not sent: " + sent + out);
     }
+
+    @Test
+    void waitFactorStretchesButNeverShortens() {
+        String before = System.getProperty(WAIT_FACTOR);
+        try {
+            System.setProperty(WAIT_FACTOR, "3");
+            assertEquals(3, waitFactor());
+            System.setProperty(WAIT_FACTOR, "0");
+            assertEquals(1, waitFactor());
+            System.setProperty(WAIT_FACTOR, "slow");
+            assertEquals(1, waitFactor());
+            System.clearProperty(WAIT_FACTOR);
+            assertEquals(1, waitFactor());
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_FACTOR);
+            } else {
+                System.setProperty(WAIT_FACTOR, before);
+            }
+        }
+    }
 }
